The factory's time shift keeps running. After a base date is set, every later call returns the base plus however much real time has passed. Tests that compare an exact "now", or that set a base just before midnight, cannot rely on the result staying the same from one call to the next.

I want an opt-in way to pin the clock exactly at the base date. Until it is reset, the factory should return that instant, and so should Joda-Time code that reads the current time. The existing running shift stays the default, and callers should be able to ask whether the clock is pinned.

Today `setBase(Calendar, Locale)` stores a single number, `timeDifference`, equal to system time minus the base, taken at the moment of the call. `getNow(Locale)` builds a fresh `GregorianCalendar` from the system clock and subtracts that difference. The shifted clock therefore advances with wall time. The inline comment in `getNow` says exactly that: every later call returns system time minus the stored offset. The Joda side mirrors this through `DateTimeUtils.setCurrentMillisOffset(-timeDifference)`, or `setCurrentMillisSystem()` when the difference is zero.

For live use a running shift is the right behaviour. The factory also exists to "recaler le temps système sur un axe donné, comme celui utilisé en test", and for that a running clock is awkward. Say a test calls `setBase` with 13/03/2010 13:01:02 and then asserts on `getNow()` a few milliseconds or seconds later. It gets 13:01:02 plus whatever time has elapsed, so any equality on seconds or milliseconds is fragile. It is worse around day boundaries. With a base of 13/03/2010 23:59:58, a `getToday()` issued five seconds later gives 14/03/2010 00:00, not 13/03/2010. `getYesterday`, `getTomorrow`, `getAfterTomorrow`, `getCurrentWeek` and the other derived methods shift by a day along with it. The class cannot currently say "the time is exactly this, and stays so".

The need is a fixed clock as an alternative to the running one. Joda-Time, which the class already drives, has exactly that switch in `DateTimeUtils.setCurrentMillisFixed(long)`, the sibling of the two `DateTimeUtils` calls already made here. Using it keeps the factory and any Joda-based code in agreement, just as the offset mode does now.

I add a third parameter to the base setter: `setBase(Calendar baseCalendar, Locale baseLocale, boolean freeze)`. The current two-argument method becomes a delegate passing `false`, so every existing caller keeps the running shift unchanged. `setBase(Calendar)` and `resetBase()` go through the two-argument method and behave exactly as before. The caller-visible additions are the three-argument `setBase` and a small `isTimeFrozen()` query. The query lets a test or a diagnostic check which mode is active without reaching into private state.

One alternative is a separate setter, something like a freeze call that reuses whatever base is already set. I reject it because it splits one decision across two calls. The fixed instant would have to be rebuilt from `timeDifference` and the wall time at freeze time, which reintroduces exactly the drift we want to avoid. Another alternative is to change `setBase` itself to freeze. That would silently alter every existing user of the running clock, which the class javadoc explicitly describes. The flag on the existing entry point is the least surprising choice.

State gets two new static fields next to `timeDifference`: a `frozen` boolean and `frozenMillis`, which holds the base's `getTimeInMillis()`. I store the base instant directly rather than deriving it from the difference. That way the frozen value is exact and does not depend on when the system clock was read. `timeDifference` is still computed in freeze mode. Nothing in the fixed path reads it, but keeping it accurate means the field's documented meaning (system minus base at the time of the call) holds in both modes.

`getNow(Locale)` branches on `frozen`. When frozen, it sets the calendar's time to `frozenMillis`. Otherwise it does the existing subtraction, with its comment kept on that branch. `getToday`, `getTomorrow`, `getYesterday`, `getAfterTomorrow` and everything built on `getToday()` go through `getNow`, so they pick up the fixed instant without any change of their own. The locale handling in `getNow` is untouched: the calendar is still created with `newLocale` or the factory locale. Only the instant it holds differs.

Take the two inputs from above. Base 13/03/2010 13:01:02 with a call five seconds later: today `getNow()` returns 13:01:07. With `freeze` true it returns 13:01:02, and it returns that again on every later call. Base 13/03/2010 23:59:58 with a `getToday()` five seconds later: today the result is 14/03/2010 00:00. Frozen, it is 13/03/2010 00:00, and `getTomorrow()` is 14/03/2010 00:00 however long the test takes.

Now the edge cases in `setBase`. A null base with `freeze` true cannot be pinned to anything, so the null branch clears everything: `timeDifference` to 0, `frozen` to false, `frozenMillis` to 0. Then Joda goes back to `setCurrentMillisSystem()`. The two-argument javadoc already promises that null resets the offset, and this keeps that promise for the new mode too. It also means `resetBase()`, which goes through `setBase(null)`, releases a frozen clock, so tests that already call `resetBase()` in teardown need nothing new. I extend that method's comment to say so.

A second edge: freeze with a base equal to the current system millisecond gives `timeDifference` of 0. Under the old rule that would select `setCurrentMillisSystem()`. In freeze mode the fixed branch has to win, so I test `frozen` first, then `timeDifference != 0`, then fall back to system time. A frozen base at "right now" is still frozen. Joda code that reads `DateTimeUtils.currentTimeMillis()` sees the fixed value, and `getNow` returns it too.

A later `setBase` with `freeze` false after a frozen one must release the freeze. The non-null branch therefore assigns `frozen = freeze` unconditionally instead of only setting it when true. That branch also refreshes `frozenMillis` every time, so the stored value never goes stale. Thread safety is no worse than before: the fields are plain statics like `timeDifference` and `locale`. A concurrent `setBase` and `getNow` could already observe a half-updated locale and offset. The new pair adds the same kind of window, and I do not add synchronisation the class never had.

Some methods do not use the shift at all. `compareDateOnly`, `getOffset`, `move`, `trunc` and `infoDuJour` read `Calendar.getInstance()`, `new GregorianCalendar()` or `new Date()` directly, and the comments on `compareDateOnly`, `trunc` and `infoDuJour` already state that the shift has no effect on them. That stays true in frozen mode, and I leave them alone. The class javadoc describes the running behaviour and the `setBase`/`resetBase` lifecycle, so I add a paragraph there explaining the fixed mode and that `resetBase()` ends it.

Tests should pin the following. With `freeze` true, two `getNow()` calls separated by a short sleep return the identical instant, equal to the base's millis. `getToday()` for a 23:59:58 base stays on the base day after a few seconds. `isTimeFrozen()` is true after a frozen base and false after `resetBase()`, after `setBase(null, locale, true)`, and after a following `setBase(cal, locale, false)`. With a frozen base, `DateTimeUtils.currentTimeMillis()` equals the base millis. Finally, the two-argument and one-argument `setBase` still produce a clock that advances, so the default mode is verified unchanged.

@@ -28,6 +28,11 @@
  * </p><p>
  * La date de base doit être passée à la méthode setBase, et réinitialisée via appel à la méthode resetBase()<br>
  * La méthode getToday() retournera le temps système si aucune date de base n'a été définie
+ * </p><p>
+ * Par défaut, le temps continue de s'écouler à partir de la date de base. La méthode
+ * setBase(Calendar, Locale, boolean) permet au contraire de figer le temps exactement sur la date de base :
+ * getNow() renverra alors toujours le même instant, et l'horloge Joda-Time sera figée de la même façon, jusqu'à
+ * l'appel de resetBase() ou d'un nouveau setBase().
  * </p>
  */
 public class CalendarFactory {
@@ -52,10 +57,16 @@
   public static Calendar getNow(Locale newLocale) {
     // Temps courant mis au format objet Calendar
     Calendar now = new GregorianCalendar(newLocale == null ? locale : newLocale);
-    // The offset is subtracted on every call, so the clock keeps running from the base. For
-    // example, setBase with a base one hour before system time stores 3,600,000 ms, and every
-    // later call returns system time minus one hour.
-    now.setTimeInMillis(now.getTimeInMillis() - timeDifference);
+    if (frozen) {
+      // The clock is pinned on the base: every call returns exactly the base instant, whatever
+      // time has elapsed since setBase.
+      now.setTimeInMillis(frozenMillis);
+    } else {
+      // The offset is subtracted on every call, so the clock keeps running from the base. For
+      // example, setBase with a base one hour before system time stores 3,600,000 ms, and every
+      // later call returns system time minus one hour.
+      now.setTimeInMillis(now.getTimeInMillis() - timeDifference);
+    }
     return now;
   }
 
@@ -82,6 +93,19 @@
   private static long timeDifference = 0;
 
   /**
+   * Indique si le temps est figé sur la date de base.
+   * <p>
+   * Initialisé via la méthode setBase(Calendar, Locale, boolean), réinitialisé à false via la méthode resetBase()
+   * </p>
+   */
+  private static boolean frozen = false;
+
+  /**
+   * Instant, en millisecondes, sur lequel le temps est figé lorsque frozen vaut true.
+   */
+  private static long frozenMillis = 0;
+
+  /**
    * Met en place une date de référence pour la règle de gestion du décalage dans le temps.
    * 
    * Utilisée pour recaler le temps système sur un axe donné, comme celui utilisé en test par exemple
@@ -94,22 +118,56 @@
    *          la locale utilisée par défaut; Locale.getDefault() si null
    */
   public static void setBase(Calendar baseCalendar, Locale baseLocale) {
+    // The time keeps running from the base.
+    setBase(baseCalendar, baseLocale, false);
+  }
+
+  /**
+   * Met en place une date de référence, en choisissant si le temps continue de s'écouler ou reste figé.
+   * 
+   * @param baseCalendar
+   *          la date de référence; si null, le décalage est remis à 0 et le temps n'est pas figé
+   * @param baseLocale
+   *          la locale utilisée par défaut; Locale.getDefault() si null
+   * @param freeze
+   *          true pour figer le temps exactement sur baseCalendar, false pour qu'il continue de s'écouler à partir
+   *          de baseCalendar
+   * @see #setBase(Calendar, Locale)
+   */
+  public static void setBase(Calendar baseCalendar, Locale baseLocale, boolean freeze) {
     // Initialisation de la locale par défaut.
     locale = baseLocale == null ? Locale.getDefault() : baseLocale;
     // timeDifference is system time minus the base, so it is positive when the base lies in the
-    // past. A null base sets it to 0, and getNow then returns the system time.
+    // past. A null base sets it to 0 and releases any freeze, and getNow then returns the system
+    // time.
     if (baseCalendar == null) {
       timeDifference = 0;
+      frozen = false;
+      frozenMillis = 0;
     } else {
       // Calendar courant dans la locale définie
       Calendar now = new GregorianCalendar(locale);
       // Compute de la différence de temps entre now et baseCalendar
       timeDifference = now.getTimeInMillis() - baseCalendar.getTimeInMillis();
+      frozen = freeze;
+      frozenMillis = baseCalendar.getTimeInMillis();
     }
-    if (timeDifference != 0)
+    // A frozen clock wins even when the base equals the system time.
+    if (frozen)
+      DateTimeUtils.setCurrentMillisFixed(frozenMillis);
+    else if (timeDifference != 0)
       DateTimeUtils.setCurrentMillisOffset(-timeDifference);
     else
       DateTimeUtils.setCurrentMillisSystem();
+  }
+
+  /**
+   * Indique si le temps est actuellement figé sur la date de base.
+   * 
+   * @return true si setBase(Calendar, Locale, boolean) a figé le temps et qu'il n'a pas été réinitialisé depuis
+   */
+  public static boolean isTimeFrozen() {
+    return frozen;
   }
 
   /**
@@ -230,7 +288,7 @@
    * Réinitialise le temps système
    */
   public static void resetBase() {
-    // Also resets the factory locale to the JVM default.
+    // Also resets the factory locale to the JVM default and releases a frozen clock.
     setBase(null);
   }
 
